The story viewer tests only cover one save in one freshly opened viewer. The check on the saved file compares its length with the resource's available() count, which does not guarantee that the whole resource was written or that the bytes match. Nothing covers two stories with different ids landing side by side in the Instagram folder. Nothing checks that reopening an already saved story refuses to download it again. Nothing checks that the second tap leaves the existing file untouched. The tests should pin down all of these, because this is what users see when they save stories repeatedly.

Today each viewer test opens one viewer with a story id and a media file on the test server, checks the media, and hands off to saveTwiceAndLeave. That helper builds the expected file under rootFolder/Instagram and taps save. It checks for a "Download Started" toast and polls until "Download Completed" is the latest toast. It then compares saved.length() with getResourceAsStream(...).available(). Next it taps save again, expects "Already Download", asserts the folder holds exactly one entry, and taps back.

The length check is the weakest part. available() only promises how many bytes can be read without blocking, not the full length of the stream. For a classpath resource it is usually the whole size, but that is an accident of the stream type. Even when the lengths agree, a file with the right size and the wrong contents would pass: a truncated-then-padded write, or a different file of equal length. I want the saved bytes compared with the full bytes of the resource. That needs a small helper that reads the resource to the end into a byte array. A plain read loop into a ByteArrayOutputStream does this without anything beyond the standard library. I keep the existing available() assertion as it stands and add the content comparison after it, so no check is loosened.

The second weakness is the folder count. The helper hard-codes 1. That is correct only when the folder starts empty, which is probably what AppRun.device() sets up for each test. It makes the helper unusable for any scenario where a story has already been saved. So the helper takes the number of files already in the folder, and it expects one more than that after both taps. The two existing tests pass 0, so for them the expectation stays exactly 1, as now.

The second tap is meant to write nothing. Today the only evidence is the toast text and the entry count. A second tap that silently re-downloaded into the same name would keep the count at one and could still show "Already Download" if the toast came first. I record saved.lastModified() right after the first download completes. After the second tap I assert that it is unchanged and that the bytes still equal the resource. The timestamp may have coarse granularity, so a rewrite within the same tick could slip past it, but it can never fail a correct run. The byte comparison covers the rest.

Before the first tap I also assert that the target file does not exist yet. With a fresh folder that is trivially true. It becomes meaningful once the helper is reused in a test where another story was saved first: the id-derived name must not collide with the earlier file.

That leads to the first new case. Two image stories with the same picture but different ids, 3001 and 3003, must produce two files, story_3001.png and story_3003.png. The second save must not be reported as already downloaded. The flow runs the first viewer through the helper with zero files before. It then opens a second Activity_View_Image with id 3003, waits for its drawable, and runs the helper again with one file before. For the first viewer the helper expects one entry. For the second it asserts that story_3003.png is absent before the tap, and it expects two entries afterwards. At the end I also assert that story_3001.png is still there, so the second save did not replace the first.

The "Download Started" check in the helper uses showedToast, which looks across all toasts shown so far. In the second run it is therefore already satisfied by the first run. That is weaker for the second viewer but not wrong. The polling for "Download Completed" as the latest toast is still meaningful, because after the first viewer's second tap the latest toast is "Already Download". It only turns back to "Download Completed" when the second download finishes.

The second new case is reopening a saved story. The app probably decides "Already Download" from the file's existence under the id-derived name, not from state held in one activity instance. A fresh viewer for the same id must therefore refuse on its very first tap. I open Activity_VideoView for story_wave.mp4 with id 3002 and run the helper with zero files before. I pause that controller so its video stops. Then I call ShadowToast.reset() so earlier toasts cannot satisfy the next checks. I open a second viewer for the same path and id and tap R.id.download once. It must show no "Download Started", the latest toast must be "Already Download", and the folder must still hold one entry. The file's timestamp must match what it was before the tap. The test pauses that viewer at the end, as the existing video test does.

Using ShadowToast.reset() is the right tool here rather than inventing a toast counter, because showedToast would otherwise see the first viewer's "Download Started". The reset is local to this test, and Robolectric clears toasts between tests anyway.

Concretely, the existing storyImageShowsAndSavesOnce test with id 3001 and story_sun.png asserts the same toasts and the same available() length as today. It expects one entry in the folder, as today. It now also requires story_3001.png to be absent at the start, byte-identical to the resource after the download, and unchanged in timestamp and contents after the second tap. In the side-by-side case the present helper would fail its hard-coded count on the second story: it would find 2 entries and expect 1. With filesBefore set to 1, it expects 2.

The imports grow by assertArrayEquals, ByteArrayOutputStream, InputStream and java.nio.file.Files. Files.readAllBytes is the simplest way to read the saved file back whole. I update the comments next to the size check and the folder count so they describe the new assertions, and the helper's doc comment explains the new parameter. The helper is private, so both existing call sites simply pass 0, and nothing outside the class depends on its signature.

@@ -7,6 +7,7 @@
  */
 package com.abc.allvideodownloader.Activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +23,10 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,10 +61,27 @@
         return c;
     }
 
-    /** Taps save, waits for the file, taps save again; then leaves with back. */
-    private static void saveTwiceAndLeave(Activity viewer, int save, int back, String name, String media) throws Exception {
+    /** Reads a test resource from the test server's media folder to its end. */
+    private static byte[] mediaBytes(String media) throws Exception {
+        try (InputStream in = Area5StoryViewerTest.class.getResourceAsStream("/stubdata/server/media/" + media)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Taps save, waits for the file, taps save again; then leaves with back. filesBefore is the
+     * number of files already in the Instagram folder when the viewer was opened.
+     */
+    private static void saveTwiceAndLeave(Activity viewer, int save, int back, String name, String media, int filesBefore) throws Exception {
         // The caller passes the expected file name under rootFolder/Instagram.
-        File saved = new File(new File(AppUtils.rootFolder, "Instagram"), name);
+        File folder = new File(AppUtils.rootFolder, "Instagram");
+        File saved = new File(folder, name);
+        assertFalse(saved.exists());
         viewer.findViewById(save).performClick();
         AppRun.idle();
         assertTrue(ShadowToast.showedToast("Download Started"));
@@ -68,14 +89,21 @@
         // the latest one.
         AppRun.waitFor(() -> "Download Completed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Download Completed", ShadowToast.getTextOfLatestToast());
-        // The saved size must match the resource's available() byte count.
+        // The saved size must match the resource's available() byte count, and the saved bytes
+        // must be the resource's bytes read to the end.
         assertEquals(Area5StoryViewerTest.class.getResourceAsStream("/stubdata/server/media/" + media).available(), saved.length());
+        byte[] expected = mediaBytes(media);
+        assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
+        long written = saved.lastModified();
 
         viewer.findViewById(save).performClick();
         AppRun.idle();
         assertEquals("Already Download", ShadowToast.getTextOfLatestToast());
-        // A single entry in the folder shows that the second tap wrote no new file.
-        assertEquals(1, new File(AppUtils.rootFolder, "Instagram").list().length);
+        // One entry more than before, and an untouched file, show that the second tap wrote
+        // nothing.
+        assertEquals(filesBefore + 1, folder.list().length);
+        assertEquals(written, saved.lastModified());
+        assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
 
         viewer.findViewById(back).performClick();
         AppRun.idle();
@@ -90,7 +118,7 @@
         ImageView image = viewer.findViewById(R.id.img);
         AppRun.waitFor(() -> image.getDrawable() != null);
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
-        saveTwiceAndLeave(viewer, R.id.download_img, R.id.back, "story_3001.png", "story_sun.png");
+        saveTwiceAndLeave(viewer, R.id.download_img, R.id.back, "story_3001.png", "story_sun.png", 0);
     }
 
     @Test
@@ -105,9 +133,44 @@
         VideoView video = (VideoView) player.getChildAt(0);
         assertEquals(System.getProperty("app.server") + "/media/story_wave.mp4", shadowOf(video).getVideoURIString());
         assertTrue(video.isPlaying());
-        saveTwiceAndLeave(viewer, R.id.download, R.id.backfb, "story_3002.mp4", "story_wave.mp4");
+        saveTwiceAndLeave(viewer, R.id.download, R.id.backfb, "story_3002.mp4", "story_wave.mp4", 0);
         // Pausing the activity stops the video.
         c.pause();
         assertFalse(video.isPlaying());
     }
+
+    @Test
+    public void storiesWithDifferentIdsSaveSideBySide() throws Exception {
+        // The same picture under two story ids must give two files; the second save is not
+        // reported as already downloaded and leaves the first file in place.
+        Activity_View_Image first = open(Activity_View_Image.class, "story_sun.png", "3001").get();
+        AppRun.waitFor(() -> ((ImageView) first.findViewById(R.id.img)).getDrawable() != null);
+        saveTwiceAndLeave(first, R.id.download_img, R.id.back, "story_3001.png", "story_sun.png", 0);
+
+        Activity_View_Image second = open(Activity_View_Image.class, "story_sun.png", "3003").get();
+        AppRun.waitFor(() -> ((ImageView) second.findViewById(R.id.img)).getDrawable() != null);
+        saveTwiceAndLeave(second, R.id.download_img, R.id.back, "story_3003.png", "story_sun.png", 1);
+        assertTrue(new File(new File(AppUtils.rootFolder, "Instagram"), "story_3001.png").exists());
+    }
+
+    @Test
+    public void reopenedStoryIsNotSavedAgain() throws Exception {
+        ActivityController<Activity_VideoView> first = open(Activity_VideoView.class, "story_wave.mp4", "3002");
+        saveTwiceAndLeave(first.get(), R.id.download, R.id.backfb, "story_3002.mp4", "story_wave.mp4", 0);
+        first.pause();
+        File folder = new File(AppUtils.rootFolder, "Instagram");
+        File saved = new File(folder, "story_3002.mp4");
+        long written = saved.lastModified();
+        // Earlier toasts are cleared so that only the reopened viewer's reaction is checked.
+        ShadowToast.reset();
+
+        ActivityController<Activity_VideoView> c = open(Activity_VideoView.class, "story_wave.mp4", "3002");
+        c.get().findViewById(R.id.download).performClick();
+        AppRun.idle();
+        assertFalse(ShadowToast.showedToast("Download Started"));
+        assertEquals("Already Download", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, folder.list().length);
+        assertEquals(written, saved.lastModified());
+        c.pause();
+    }
 }
